The shared base for the comment panels gives almost no help when one misbehaves. A failure while fading the background during a drag is swallowed without a trace, an unexpected end state of a slide is ignored, comment updates are dropped without saying why, and a panel given no usable arguments stays silent. The log tag also names the detail panel although other panels share this code. We want log output that tells which panel is concerned and what happened, without flooding during a drag, without exposing comment content, and with panel behaviour unchanged.

The weakness I want to address is silence. This class decides several times to do nothing, and none of those decisions leaves a mark. The clearest case is the scroll callback: the background alpha is computed and applied inside a try whose catch takes any Throwable and has an empty body. If setAlpha throws, the user sees a background that does not fade and a developer sees nothing at all.

The other quiet spots follow the same pattern. onScrollFinish handles 1 and 0 and drops every other value. onUpdateCommentEvent folds four different reasons for ignoring an event into a single condition with a bare return. parseArg returns early when the bundle is null or empty. Each of these may be perfectly right, but from the outside they look identical to a bug.

The tag needs attention before anything is written with it. TAG is taken from CommentDetailDialogFragment, yet CommentListDialogFragment extends this base too, so its messages would appear under the detail panel's name. I give the base a literal tag of its own, BaseCommentDialog, and let a small private method put getClass().getSimpleName() in front of each message. One filter then catches every panel and each line still says which one spoke. The literal has 17 characters, which stays below the 23 that older Android versions allow for a tag in some calls; the class's own simple name has 25 and would not. The import of CommentDetailDialogFragment probably serves only that constant, so it goes too, and a compile confirms that.

A tag computed per instance would be the obvious alternative, but it would scatter the output over as many tags as there are subclasses and bring the length question back for each of them. A prefix in the message avoids both. I use android.util.Log because it is part of the platform and I see no project logger in the code I am working on; if there is a house wrapper, switching to it is mechanical.

For the fade failure the main concern is volume. onScrollChange is called repeatedly while the finger moves, and a background that fails once will probably fail on every step. Logging each time would bury the useful line, so a boolean field remembers that the first failure has been written. I keep it for the life of the fragment instance and do not reset it per view: one stack trace is enough to find the cause. The exception is still swallowed, since a broken fade should not bring down a drag.

Take a drag at fraction 0.5 on a list panel whose drawable throws. Today alpha works out as 63, setAlpha throws, the catch discards the exception and the log stays empty. With the new lines the same call writes a warning reading "CommentListDialogFragment: background fade failed at fraction 0.5" together with the stack trace. If the next step arrives at 0.6 and throws again, nothing more is written, and in both versions the method returns normally.

In onScrollFinish, a value of 1 still hides the panel and dismisses, and 0 still makes it visible. I add a debug line to the closing path, because it helps to know that a dismissal came from a finished slide and not from somewhere else. Any other value now reaches an else branch that warns with the number, so a 2 leaves "slide finished in unknown state 2" where today it leaves nothing. The comment there says other values are ignored, which needs rewording to say that they are logged but change nothing.

For comment updates I split the combined condition into three checks in the same order: no event or no model in it, no model in the panel, and a different comment id. The order matters because compareCommentId must only be reached when both models exist, just as the short-circuiting guarantees now. An event without a model is a sender's mistake, so it gets a warning. The other two are ordinary: the event is broadcast, so a panel showing one comment can receive an update for another, and a panel may well be opened without a model. Those stay at debug level.

As an example, a detail panel showing comment A that receives an update for comment B returns at once today and does the same afterwards, but now leaves "comment update ignored: it is for another comment". When the ids match, the model is replaced as before. The log then says whether the update also reached the arguments, because a panel without a bundle keeps it only in the field, and that difference is otherwise hard to notice.

In parseArg, a null bundle and an empty one now get separate warnings, since they suggest different mistakes by whoever opened the panel. For a filled bundle I log the names in keySet() at debug level. If neither comment_data_key nor comment_model is among them, I also warn. A subclass could in principle identify its comment through a key of its own in parseCustomArg, in which case that warning would be noise; that has to be checked in the two subclasses, and the message therefore states only which keys are missing.

I deliberately log no values. The models carry what users wrote and the stat map may carry identifiers, so key names, the fraction and the end state are all that goes out. I also avoid calling bundle.get on every key to describe its contents, because that could unpack entries that nobody reads today and so introduce a failure that does not exist now.

Nothing a subclass calls or overrides changes its signature, and the new field and method are private. A test should pin down that two failing fade steps give exactly one warning and no exception, that an end state of 2 warns without touching visibility, and that updates with a missing model, no panel model or a foreign id leave mCommentModel as it is. A matching update should still replace both the field and the stored argument. For argument parsing, I would check the null, the empty and the neither-key case, and that no logged text contains a value from the bundle.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteno.open.feeddetailcomment.R;
-import com.calteno.open.feeddetailcomment.detail.CommentDetailDialogFragment;
 import com.calteno.open.feeddetailcomment.event.UpdateCommentEvent;
 import com.calteno.open.framework.ui.dialog.SafeDialogFragment;
 import com.calteno.open.framework.ui.widget.VerticalDragLayout;
@@ -59,7 +59,11 @@
  */
 public abstract class BaseCommentDialogFragment extends SafeDialogFragment implements View.OnClickListener {
 
-    private static final String TAG = CommentDetailDialogFragment.class.getSimpleName();
+    /**
+     * Shared by all panels built on this class; panelMessage adds the concrete class name. Kept
+     * within the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "BaseCommentDialog";
     /**
      * Show animation length in milliseconds, shared by the slide and the background fade.
      */
@@ -101,6 +105,11 @@
      */
     private AnimatorSet mShowAnimSet;
 
+    /**
+     * Set after the first failed background fade, so one drag does not fill the log.
+     */
+    private boolean mFadeFailureLogged;
+
     private VerticalDragLayout.ScrollListener mScrollListener = new VerticalDragLayout.ScrollListener() {
         @Override
         public boolean shouldIntercept() {
@@ -126,18 +135,27 @@
                 int alpha = (int) (255 * Math.pow(1f - fraction, 2));
                 background.setAlpha(alpha);
             } catch (Throwable e) {
+                // Called for every scroll step, so only the first failure is logged.
+                if (!mFadeFailureLogged) {
+                    mFadeFailureLogged = true;
+                    Log.w(TAG, panelMessage("background fade failed at fraction " + fraction), e);
+                }
             }
         }
 
         @Override
         public void onScrollFinish(int open) {
             // 1 means the panel finished fully closed, so it is hidden and the dialog dismissed
-            // even after state saving; 0 means it sprang back open; other values are ignored.
+            // even after state saving; 0 means it sprang back open; other values change nothing
+            // and are only logged.
             if (open == 1) {
+                Log.d(TAG, panelMessage("slide finished closed, dismissing"));
                 mDragLayout.setVisibility(View.GONE);
                 dismissAllowingStateLoss();
             } else if (open == 0) {
                 mDragLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, panelMessage("slide finished in unknown state " + open));
             }
         }
     };
@@ -330,8 +348,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommentEvent(UpdateCommentEvent event) {
         // Only an event for the same comment id as the shown model is applied; others are ignored.
-        if (event == null || event.commentModel == null || mCommentModel == null
-                || !event.commentModel.compareCommentId(mCommentModel)) {
+        if (event == null || event.commentModel == null) {
+            Log.w(TAG, panelMessage("comment update ignored: event carries no comment model"));
+            return;
+        }
+        if (mCommentModel == null) {
+            // A panel may be opened without a model, so this is not worth a warning.
+            Log.d(TAG, panelMessage("comment update ignored: panel has no comment model"));
+            return;
+        }
+        if (!event.commentModel.compareCommentId(mCommentModel)) {
+            // Updates are broadcast, so receiving one for another comment is normal.
+            Log.d(TAG, panelMessage("comment update ignored: it is for another comment"));
             return;
         }
 
@@ -341,6 +369,9 @@
             // Writing back to the arguments means a later parseArg, for a recreated view, reads
             // the updated model.
             bundle.putParcelable(ARG_COMMENT_MODEL, mCommentModel);
+            Log.d(TAG, panelMessage("comment update applied and stored in the arguments"));
+        } else {
+            Log.w(TAG, panelMessage("comment update applied but not stored: no arguments"));
         }
     }
 
@@ -375,11 +406,30 @@
         updateStatInfo();
     }
 
+    /**
+     * Puts the concrete panel class in front of a log message, since all panels share one tag.
+     */
+    private String panelMessage(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
     private void parseArg() {
         Bundle bundle = getArguments();
         // With no arguments every field stays null and parseCustomArg is not called.
-        if (bundle == null || bundle.isEmpty()) {
-            return;
+        if (bundle == null) {
+            Log.w(TAG, panelMessage("no arguments set, nothing to parse"));
+            return;
+        }
+        if (bundle.isEmpty()) {
+            Log.w(TAG, panelMessage("arguments are empty, nothing to parse"));
+            return;
+        }
+
+        // Only key names are logged, because the values can hold what users wrote.
+        Log.d(TAG, panelMessage("parsing arguments " + bundle.keySet()));
+        if (!bundle.containsKey(ARG_COMMENT_DATA_KEY) && !bundle.containsKey(ARG_COMMENT_MODEL)) {
+            Log.w(TAG, panelMessage("arguments hold neither " + ARG_COMMENT_DATA_KEY
+                    + " nor " + ARG_COMMENT_MODEL));
         }
 
         if (bundle.containsKey(ARG_COMMENT_DATA_KEY)) {
